The "watch a video" dialog can only play its rewarded ad when it is opened from the face report screen. Opened from anywhere else, tapping confirm closes it with no ad and no message, so the user is left wondering what happened. Any screen, or any fragment that owns the dialog, should be able to supply the reward ad and receive the pending-reward mark. When nothing around the dialog can play an ad, the user should see the existing load-failed message rather than a silent close. The face report screen must keep working exactly as it does now.

Today the confirm path goes through showRewardAd. It fetches the activity and returns at once when that is null. It also returns at once when the activity is not a FaceReportActivity. Only in that one activity does it ask for getRewardAdHelper. A null controller posts the reward_ad_load_failed toast; otherwise it calls setRewardPending(true) and then show. After showRewardAd returns, onClick logs the "adguideOK" category event with the page name and the "advideopopup_clickvideo" event, then calls dismissAllowingStateLoss. The header comment states the limit plainly: the ad can run only when the host is a FaceReportActivity.

So the dialog is tied to one concrete screen class. That is odd for something that sits in a generic "rateGuide" package and carries a page type covering aging, baby, beauty and seven other features. Those features very probably live on other screens, and some of them are probably fragments. If the dialog is shown from one of them, confirm does nothing visible. The user agreed to watch a video, the dialog disappears, and no ad, reward or message follows.

What the dialog really needs from its owner is small: a RewardAdController to call show on, and a way to mark that a reward is pending. I plan to state exactly that as a public nested interface, RewardAdHost, with getRewardAdHelper and setRewardPending(boolean). The method names match the ones the code already calls on FaceReportActivity, so the contract describes what the dialog already does and adds no new behaviour of its own.

I cannot touch FaceReportActivity from here, and it probably does not implement the new interface yet. So the lookup keeps a fallback. If the activity is a RewardAdHost it is used directly. Otherwise, if it is a FaceReportActivity, I wrap it in a small anonymous RewardAdHost that forwards both calls. The face report path therefore behaves exactly as before: same controller lookup, pending flag set before show, same toast when the controller is null. If FaceReportActivity later implements the interface, the earlier instanceof check catches it and the wrapper simply stops being used.

I also considered just adding more instanceof branches for other activity classes. That only moves the problem around, and every new screen would need another import and another cast in this file. A callback set by the caller, such as a listener field, is also weaker. A DialogFragment is recreated from its arguments after a configuration change, and a listener stored in a field would be lost. An interface resolved at click time from the fragment tree survives recreation.

Resolution order matters when more than one candidate exists. I look at getTargetFragment first, because a caller that sets a target has said explicitly who owns the result. Next I walk getParentFragment upward, so a dialog shown from a child fragment manager finds the nearest enclosing host. The activity comes last. This needs the support Fragment type, so android.support.v4.app.Fragment becomes an import next to DialogFragment. The walk stops at the first host found, and a null parent ends the loop, so it cannot run forever.

The missing-host case is the one visible change in behaviour. Today an activity that is neither a FaceReportActivity nor null leads to a silent return. After the change, when resolveRewardAdHost returns null, the dialog posts the same reward_ad_load_failed toast it already uses for a missing controller. Using one message for "nothing can play an ad here" and "the ad is not loaded" is honest from the user's side: in both cases no video is coming. Both paths now share one helper, showLoadFailedToast, which keeps the existing runOnUiThread posting, so the toast still reaches the UI thread in the same way.

The old null check on getActivity disappears as a separate early return. The click handler only runs while the dialog's view is attached, so the activity is in practice present there. If it somehow were not, and no fragment host was found either, the user would now get the toast rather than nothing. ToastUtils is probably backed by an application context rather than the activity, so that should be safe, though I would still like to confirm it.

Analytics stay exactly where they are. The two EventTracker calls in onClick are untouched and keep their order after showRewardAd. The click is still logged even when no ad plays. Tying the logging to whether the ad really showed would change what the reporting side counts, and that is not what this task is about. The show event in onCreateView and the page-name mapping are likewise untouched.

An example with the current lines: the dialog is built with newInstance("retain", 2) and shown from a screen other than FaceReportActivity. On confirm, showRewardAd returns at the instanceof check. "adguideOK"/"click" is logged with page name "baby", then "advideopopup_clickvideo", then the dialog closes. The user sees nothing further. With the new lines, suppose the same dialog's parent fragment implements RewardAdHost and returns a loaded controller. That fragment gets setRewardPending(true), the controller's show runs, and the same two events are logged. If neither the parent nor the activity is a host, the load-failed toast appears instead, and the same events are logged.

A second example covers the unchanged path: a FaceReportActivity whose getRewardAdHelper returns null. Today the toast is posted and nothing else happens. After the change the wrapper returns that same null, showRewardAd reaches the null-controller branch, and the same toast is posted. With a non-null controller, the activity's setRewardPending(true) still runs before show, as before.

Comments need to follow the code. The class header must no longer say the ad runs only in FaceReportActivity. It should describe the lookup order, note that the face report screen works as it is, and say that a missing host or controller gives the toast. The onClick remark that getActivity still returns the host becomes a broader note that the dialog is still attached to its host at that point. The comment about other hosts returning silently goes away with the code it described, and the comment about marking the activity now speaks of the host.

Nothing public is renamed. newInstance keeps its signature and argument keys, and the layout, sizing and cancel behaviour are unaffected. Callers that show the dialog from FaceReportActivity today get identical results. The only new public surface is the nested interface, which other screens have to implement by name to take part.

Tests should pin down the resolution order and the fallbacks. A target fragment that is a host should win over a parent fragment and over the activity. The nearest host in a chain of parent fragments should win over one further up. A FaceReportActivity that does not implement the interface should still get setRewardPending(true) followed by show. A host returning a null controller, and a setup with no host at all, should each post the load-failed toast without calling setRewardPending. In every confirm case, both analytics events should still fire and the dialog should still be dismissed.

@@ -3,8 +3,9 @@
  * ad. newInstance stores a statistic key and a page type in the arguments. onCreateView inflates
  * the layout, resizes several views and logs a show event. Close and cancel only dismiss. Confirm
  * asks the host activity's reward ad controller to show an ad, logs two events using the page
- * name, then dismisses. The ad can run only when the host is a FaceReportActivity; with no
- * controller a load-failed toast appears instead.
+ * name, then dismisses. The ad runs through the first reward ad host found among the target
+ * fragment, the parent fragments and the activity; a FaceReportActivity serves as a host as it
+ * is. With no host or no controller a load-failed toast appears instead.
  */
 package com.torvavel.horoscope.ui.rateGuide;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 
 public class WatchAdDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a screen or fragment that can play the rewarded video for this dialog. It is
+     * looked up when confirm is tapped, so it survives the dialog being recreated.
+     */
+    public interface RewardAdHost {
+        RewardAdController getRewardAdHelper();
+
+        void setRewardPending(boolean pending);
+    }
+
     private String statisticKey;
     private int pageType;
 
@@ -148,7 +160,7 @@
 
             case R.id.tv_dialog_video_confirm:
 
-                // Runs before the dismiss, while getActivity still returns the host.
+                // Runs before the dismiss, while the dialog is still attached to its host.
                 showRewardAd();
                 EventTracker.trackCategoryEvent("ad", "adguideOK", "click", getPageName());
                 EventTracker.trackEvent("pay", "subscribenew", "advideopopup_clickvideo");
@@ -160,27 +172,32 @@
     }
 
     private void showRewardAd() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-        // Other hosts return here silently: no ad and no toast, but the click is still logged
-        // below.
-        if (!(activity instanceof FaceReportActivity)) return;
-
-        FaceReportActivity reportActivity = (FaceReportActivity) activity;
-        RewardAdController rewardAdHelper = reportActivity.getRewardAdHelper();
+        RewardAdHost host = resolveRewardAdHost();
+        if (host == null) {
+            // Nothing that owns the dialog can play the ad, so the user is told instead of the
+            // tap doing nothing. The click is still logged by the caller.
+            showLoadFailedToast();
+            return;
+        }
+
+        RewardAdController rewardAdHelper = host.getRewardAdHelper();
         if (rewardAdHelper == null) {
-            // The toast is posted to the UI thread.
-            ThreadPool.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(R.string.reward_ad_load_failed);
-                }
-            });
-            return;
-        }
-        // The activity is marked as awaiting a reward before show is called on the controller.
-        reportActivity.setRewardPending(true);
+            showLoadFailedToast();
+            return;
+        }
+        // The host is marked as awaiting a reward before show is called on the controller.
+        host.setRewardPending(true);
         rewardAdHelper.show();
+    }
+
+    private void showLoadFailedToast() {
+        // The toast is posted to the UI thread.
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(R.string.reward_ad_load_failed);
+            }
+        });
     }
 
     private String getPageName() {
@@ -222,4 +239,43 @@
 
         return pageName;
     }
+
+    private RewardAdHost resolveRewardAdHost() {
+        // An explicit target wins, then the nearest enclosing fragment, then the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof RewardAdHost) {
+            return (RewardAdHost) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RewardAdHost) {
+                return (RewardAdHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RewardAdHost) {
+            return (RewardAdHost) activity;
+        }
+        if (activity instanceof FaceReportActivity) {
+            return wrapReportActivity((FaceReportActivity) activity);
+        }
+        return null;
+    }
+
+    private static RewardAdHost wrapReportActivity(final FaceReportActivity reportActivity) {
+        return new RewardAdHost() {
+            @Override
+            public RewardAdController getRewardAdHelper() {
+                return reportActivity.getRewardAdHelper();
+            }
+
+            @Override
+            public void setRewardPending(boolean pending) {
+                reportActivity.setRewardPending(pending);
+            }
+        };
+    }
 }
